When the no-login turntable dialog opens with a ready-made schedule, it fills the amount on creation, then builds the same styled text again when the progress request answers, even if nothing has changed. Every further emission repeats that work on the main thread: string lookup, division, formatting, HTML styling and a text update that can trigger another layout. Please make the dialog redo this work only when the amount or currency really differs from what is on screen. The displayed text, its colour and size, and the handling of null emissions must stay as they are.

The dialog writes its amount text in two places inside `onCreate`. The first runs when `mScheduleRes` is set, and the second runs inside the observer of `scheduleResLiveData` for every non-null emission. Both do the same thing: they look up `R.string.tu_getting`, append the placeholder and the currency, divide `curr` by a fresh `BigDecimal(100)`, call `StringUtils.formatTurntable`, pass the result through `toHtmlText`, and assign it to `tvMoney.text`.

The cause of the waste is that neither place knows what is already on screen. `HomeFg` creates the dialog both with a `ScheduleRes` and without one. In the first case `bigTurntableProgress()` is requested anyway, and its answer probably often carries the figures the dialog was just given. The observer still does the full job again while the dialog is opening, which is when main-thread time matters most. The arithmetic is cheap. The expensive parts are most likely the HTML styling and the `TextView` assignment, since the latter can request a layout pass even when the characters are identical.

Take an initial `curr` of 12345 and an emission that also carries 12345 with the same currency. Under the present lines, `onCreate` computes 123.45, formats it, styles it and sets the text, and then the observer does every one of those steps again for the same result. Under the new lines, the first call draws and remembers what it drew. The second call builds a short template string, finds that both values match, and returns before dividing, formatting, styling or touching the view. If the emission carries 12500 instead, the comparison fails and the amount is redrawn from 125, just as it is today.

I put the drawing into one private function, `drawAmount`, and call it from both places. The check only works if the two paths share what they remember, because the redundant draw is the one that crosses from the initial value to the first emission. Guarding the observer alone would need the initial branch to record its state as well, so keeping two copies of the drawing code would only make it easier for them to drift apart.

Another option is to put `distinctUntilChanged` on the live data. It does not fit here, because it compares one emission with the previous one and knows nothing about the value drawn from `mScheduleRes`. It would also depend on how `ScheduleRes` implements equality, which I would have to check. Skipping the initial draw and waiting for the request is worse still, because the user would then see no amount until the answer arrives.

What I remember is the finished template string and the `curr` value, not the `ScheduleRes` object. If I kept a reference to the object and someone changed it in place before emitting it again, it would be compared with itself and a real change would be missed. A `String` and a `BigDecimal` are immutable, so they are safe snapshots. The template also covers the currency, because the currency is part of it.

I compare `curr` with `==`, which for `BigDecimal` means `equals` and therefore includes the scale. That is deliberate. Dividing 12300 by 100 gives 123, while dividing 12300.00 by 100 gives 123.00, and `formatTurntable` might print those two differently. With `compareTo` the second value would count as already drawn, and the text could differ from what today's code shows. With `==`, the worst outcome is an occasional redraw that was not needed, which costs no more than the present behaviour.

The remembered values start as null and are assigned only after the text has been set. The template is never null, so the first call always draws, whether it comes from the initial value or from an emission in a dialog created without one. If formatting throws, nothing is recorded as drawn, so a later emission is not skipped by mistake. A null emission is still ignored by the check in the observer and leaves the current text alone.

Two smaller costs go away along with this. The prefix from `tu_getting` is resolved once per dialog through `lazy`, the same delegate the class uses for `viewModel`, and the divisor becomes a shared constant because `BigDecimal` is immutable. Neither is worth much alone, but the prefix is now needed for the comparison on every call, so it should not cost a resource lookup each time. The class comment and the comment on `mScheduleRes` both say that any later emission rewrites the text, so they have to be corrected.

A test should count assignments to `tvMoney`. An initial value followed by an equal emission should give one assignment, and a change in either `curr` or the currency should give a second. It should also cover a dialog created without an initial value, where the first non-null emission must draw, and a null emission after a draw, which must leave the text in place. Finally, the styled output for 12345 should be compared with what the present expression produces, so that the colour, the size and the placeholder handling stay fixed.

@@ -2,7 +2,8 @@
  * Shows a turntable progress dialog to a user who is not logged in, offering either registration
  * or closing. onCreate binds the layout with ClickEvent as its event handlers, hooks up the view
  * model's UI events, then requests turntable progress. The amount text is drawn from the
- * constructor's ScheduleRes if one was given, and redrawn whenever the view model emits a new one.
+ * constructor's ScheduleRes if one was given, and redrawn only when the view model emits one whose
+ * amount or currency differs from what is already showing.
  */
 package com.jalromex.module_home.turntable.dialog
 
@@ -40,9 +41,18 @@
     }
     /**
      * Optional initial value that fills the amount before the request answers; a later emission
-     * overwrites the text.
+     * overwrites the text if its amount or currency differs.
      */
     var mScheduleRes: ScheduleRes? = null
+
+    /** Text in front of the currency, with the %s placeholder for the amount. */
+    private val amountPrefix: String by lazy {
+        context.getString(R.string.tu_getting) + " %s "
+    }
+
+    /** Template and raw amount behind the text now in tvMoney; null until the first draw. */
+    private var drawnTemplate: String? = null
+    private var drawnCurr: BigDecimal? = null
 
     constructor(ctx: Context, scheduleRes: ScheduleRes) : this(ctx) {
         mScheduleRes = scheduleRes
@@ -63,34 +73,12 @@
         // Sent after the observers above are registered, so back-press events from this request
         // are handled.
         viewModel.bigTurntableProgress()
-        if (mScheduleRes != null) {
-            // The amount is curr divided by 100 and fills the %s placeholder; for example, curr
-            // 12345 becomes 123.45 before formatTurntable, and toHtmlText styles it in the given
-            // colour at size 20.
-            val str =
-                context.getString(R.string.tu_getting) + " %s " + mScheduleRes!!.currency
-            val args =
-                arrayOf(
-                    StringUtils.formatTurntable(mScheduleRes!!.curr.divide(BigDecimal(100)))
-                )
-            binding!!.tvMoney.text =
-                str.toHtmlText("#F98837", 20.0f, *args)
-        }
+        mScheduleRes?.let { drawAmount(it) }
         viewModel.scheduleResLiveData.observe(
             lifeCycleOwner,
             Observer { scheduleRes: ScheduleRes? ->
                 if (scheduleRes != null) {
-                    val str =
-                        context
-                            .getString(R.string.tu_getting) + " %s " + scheduleRes.currency
-                    val args =
-                        arrayOf(
-                            StringUtils.formatTurntable(
-                                scheduleRes.curr.divide(BigDecimal(100))
-                            )
-                        )
-                    binding!!.tvMoney.text =
-                        str.toHtmlText("#F98837", 20.0f, *args)
+                    drawAmount(scheduleRes)
                 }
             })
     }
@@ -110,6 +98,26 @@
         }
     }
 
+    /**
+     * Fills the amount text from [scheduleRes], unless the same amount and currency are showing.
+     */
+    private fun drawAmount(scheduleRes: ScheduleRes) {
+        val template = amountPrefix + scheduleRes.currency
+        val curr = scheduleRes.curr
+        // BigDecimal equality includes the scale, so a skipped value would have formatted alike.
+        if (template == drawnTemplate && curr == drawnCurr) {
+            return
+        }
+        // The amount is curr divided by 100 and fills the %s placeholder; for example, curr
+        // 12345 becomes 123.45 before formatTurntable, and toHtmlText styles it in the given
+        // colour at size 20.
+        val args = arrayOf(StringUtils.formatTurntable(curr.divide(AMOUNT_DIVISOR)))
+        binding!!.tvMoney.text =
+            template.toHtmlText("#F98837", 20.0f, *args)
+        drawnTemplate = template
+        drawnCurr = curr
+    }
+
     override fun getMarginLeftRight(): Int {
         // Side margin of 10dp, converted to pixels.
         return SizeUtils.dp2px(10f)
@@ -127,4 +135,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        val AMOUNT_DIVISOR = BigDecimal(100)
+    }
 }
